Make ComposableWrapper2 safe to extend with another composable. Today each constructor takes properly typed arguments, stores two of them as plain Object, and relies on invoke to pick the right casts from an integer kind. Nothing ties the two ends together: a constructor with a new kind compiles without its matching branch and ends up drawing recommendations. We want a mismatch between what was passed in and what gets drawn to be caught at compile time. The existing constructors, public fields and the composable calls they lead to must stay as they are.

The class carries one of three composable calls, and it splits the knowledge of which one across two places. A constructor knows the exact types, for example LabelItem and brh for the label overload, but it writes them into payload and extra, which are declared as Object. When invoke runs, it reads kind, switches on it, and casts both values back before it can call LabelText, Heading or drawRecommendations.

That works for the three kinds that exist, because the constructors and the switch happen to agree. The weakness is that only a human reader checks the agreement. The last branch is a default and not a case for kind 2, so every number other than 0 and 1 counts as a recommendations wrapper. The type information is thrown away at construction and reassembled from an integer later, and that gap is the cause of the problem.

Suppose someone adds a constructor that sets kind to 3 with some other payload type and forgets the switch. Under the present lines it compiles. On invoke it falls into the default branch, and the cast to StyledCarouselData throws a ClassCastException, far from the constructor that caused it. If the payload is null, the cast lets it through and, provided extra is null or a Map, drawRecommendations is called with a null it was never meant to receive.

I want each constructor to decide the call itself, while its parameters still have their real types. A small private interface with one method, taking the composer and the changed value, is enough. Each constructor assigns a lambda that calls its composable with its own parameters, and invoke runs whatever was assigned. The parameters are never reassigned, so the lambdas can capture them. Inside the lambda payload is the LabelItem, PriceInfo or StyledCarouselData parameter and not the Object field, so no cast is needed.

Making the new field final is what gives the guarantee. A fourth constructor that leaves it out is rejected by the compiler, and one that passes the wrong type to its composable is rejected too. With the kind 3 example, the mistake becomes a build failure instead of an exception while drawing. There is also no default branch left for an unknown number to fall into.

A smaller option would be to turn the default into case 2 and throw for anything else. That gives a clearer failure, but still only at run time, and the casts remain. An enum in place of the integer has the same limit, and it would change the type of a public field. Three separate classes would be the purest answer, but both FormComponentsKt and SelectorPanelKt construct this class by name, so they would have to change for no benefit to them.

The public fields stay, including kind, payload and extra. They are public, so other code may read them, and removing them is not needed for the goal. What does change is their role: invoke no longer looks at kind, payload or extra. The comment on payload says that invoke casts it back, and the one on the label constructor says the same of extra, so both would become false. The recommendations comment refers to case 2, and the comment at the top describes the dispatch. I correct all of these together with the code, otherwise the next reader is sent looking for a switch that is gone.

What the three branches share can then be written once. Each of them casts the first argument to ita, checks the second argument as an Integer, and computes the changed value as o900.m(flags | 1). The label branch does its check with getClass while the other two use intValue, yet both throw a NullPointerException for null, and the cast before them throws a ClassCastException for any other type. I keep the intValue form for all three. The order of composer first and Integer second stays, so a call that is wrong in both ways still fails on the composer.

One ordering detail deserves a look: today payload and extra are cast before the composer is. Those casts cannot fail for the existing constructors, because each one only accepts the type that its branch casts to, and null passes any cast. Dropping them therefore takes away no failure that a caller could meet today. The result object is still read from tr80.a at the start and returned at the end.

Take a label wrapper built with the text "Size", enabled true, visible false, expanded false and flags 6. Today invoke sees kind 0, casts payload and extra, turns 6 into 7, and calls LabelText with the item, "Size", true, false, false, the brh value, the composer and o900.m(7). Under the new lines the lambda from that constructor receives the composer and o900.m(7) and makes the same call with the same arguments in the same order. For a heading with flags 8, the value given to o900.m is 9 both ways, and enabled still comes first in the argument list, ahead of the PriceInfo.

The cost is one more small object per wrapper, since each lambda captures its parameters. The captured values are the ones the fields already hold, so nothing is kept alive longer than before. Wrappers are probably created again whenever the surrounding composable runs, but one short-lived allocation next to the wrapper itself seems a fair price for losing the casts.

Tests should pin the three public entry points. For each constructor, kind should be 0, 1 or 2 as now, and payload and extra should be the very objects passed in. Invoking with null as the second argument should give a NullPointerException for every kind, and a String there should give a ClassCastException. Where the composables can be observed, a check with three booleans that are not all equal is worthwhile, because enabled, visible and expanded share a type and a swap between them is a mistake the compiler still cannot catch.

@@ -1,9 +1,9 @@
 /*
  * One callable that renders one of three composables, chosen by the constructor that built it.
  * Each constructor fixes kind and stores the payload, text, extra object, three booleans and the
- * caller's flags. invoke casts the first argument to the composer and then dispatches on kind.
- * Kind 0 calls LabelText, kind 1 calls Heading, and any other kind calls drawRecommendations. Each
- * call passes o900.m(flags | 1) as its changed value.
+ * caller's flags, along with the call to make: LabelText for kind 0, Heading for kind 1 and
+ * drawRecommendations for kind 2. invoke casts the first argument to the composer and makes that
+ * call, passing o900.m(flags | 1) as its changed value.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 public final class ComposableWrapper2 implements prh {
     /**
      * Set only by the constructors: 0 for the LabelItem overload, 1 for the PriceInfo overload and
-     * 2 for the StyledCarouselData overload.
+     * 2 for the StyledCarouselData overload. It only describes the instance; invoke does not
+     * branch on it.
      */
     public final int kind;
     /**
-     * Declared as Object because its runtime type depends on kind; invoke casts it back to the
-     * type that kind's constructor took.
+     * Declared as Object because its runtime type depends on kind. invoke does not read it; the
+     * renderer holds the same value under the type that the constructor took.
      */
     public final Object payload;
     public final String text;
@@ -26,12 +27,26 @@
     public final boolean visible;
     public final boolean expanded;
     public final int flags;
+    /**
+     * Draws the composable this instance was built for. Every constructor sets it from its own
+     * typed parameters, so nothing has to be cast back from payload or extra.
+     */
+    private final Renderer renderer;
 
     /**
-     * Label overload; the brh value is stored in extra and cast back to brh in case 0.
+     * One composable call with all arguments bound except the two that invoke supplies.
+     */
+    private interface Renderer {
+        void render(ita composer, int changed);
+    }
+
+    /**
+     * Label overload; the brh value is stored in extra and passed to LabelText after the booleans.
      */
     public ComposableWrapper2(LabelItem payload, String text, boolean enabled, boolean visible, boolean expanded, brh extra, int flags) {
         kind = 0;
+        renderer = (composer, changed) ->
+                SelectorPanelKt.LabelText(payload, text, enabled, visible, expanded, extra, composer, changed);
         this.payload = payload;
         this.text = text;
         this.enabled = enabled;
@@ -43,49 +58,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         tr80 unit = tr80.a;
-        int flags = this.flags;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                LabelItem payloadValue = (LabelItem) payload;
-                brh extraValue = (brh) extra;
-                ita composer = (ita) o;
-                ((Integer) o1).getClass();
-                // Bit 0 is set on the stored flags before o900.m transforms them, for example
-                // flags 6 becomes 7.
-                int changed = o900.m(flags | 1);
-                SelectorPanelKt.LabelText(payloadValue, this.text, enabled, visible, expanded, extraValue, composer, changed);
-                return unit;
-            }
-            case 1: {
-                PriceInfo priceValue = (PriceInfo) payload;
-                me70 styleValue = (me70) extra;
-                ita composer = (ita) o;
-                ((Integer) o1).intValue();
-                int changed = o900.m(flags | 1);
-                FormComponentsKt.Heading(enabled, priceValue, this.text, visible, expanded, styleValue, composer, changed);
-                return unit;
-            }
-            default: {
-                StyledCarouselData carouselData = (StyledCarouselData) payload;
-                Map map = (Map) extra;
-                ita composer = (ita) o;
-                ((Integer) o1).intValue();
-                int changed = o900.m(flags | 1);
-                ComposeHelpersKt2.drawRecommendations(carouselData, this.text, map, enabled, visible, expanded, composer, changed);
-                return unit;
-            }
-        }
+        ita composer = (ita) o;
+        ((Integer) o1).intValue();
+        // Bit 0 is set on the stored flags before o900.m transforms them, for example flags 6
+        // becomes 7.
+        int changed = o900.m(flags | 1);
+        renderer.render(composer, changed);
+        return unit;
     }
 
     /**
-     * Recommendations overload; the map goes into extra and is passed after the text in case 2.
+     * Recommendations overload; the map goes into extra and is passed right after the text.
      */
     public ComposableWrapper2(StyledCarouselData payload, String text, Map extra, boolean enabled, boolean visible, boolean expanded, int flags) {
         kind = 2;
+        renderer = (composer, changed) ->
+                ComposeHelpersKt2.drawRecommendations(payload, text, extra, enabled, visible, expanded, composer, changed);
         this.payload = payload;
         this.text = text;
         this.extra = extra;
@@ -101,6 +90,8 @@
      */
     public ComposableWrapper2(boolean enabled, PriceInfo payload, String text, boolean visible, boolean expanded, me70 extra, int flags) {
         kind = 1;
+        renderer = (composer, changed) ->
+                FormComponentsKt.Heading(enabled, payload, text, visible, expanded, extra, composer, changed);
         this.enabled = enabled;
         this.payload = payload;
         this.text = text;
